FTX carries its free text in five separate 4440 lines of at most 70 characters each. A caller holding one longer remark has to cut it into 70-character pieces and fill the lines one by one, and to glue them back together when reading. FTX should accept and return the whole text in one call, spreading it over the five lines and rejecting text that cannot fit.

Today the segment exposes C108 only through the suffixed accessors setC108_4440_1 to setC108_4440_5 and their getters, each passing straight through to groupC108. The comments above them state the limit, an..70 per line, and getCompressSegment joins the five lines with UNA1. So the segment already knows everything needed to hold a text of up to five times seventy characters. Yet every caller that starts from a single string, which is the usual case for a remark, has to repeat the same slicing arithmetic and remember to clear lines it does not reach.

I want to add a whole-text setter and a matching getter next to the line accessors. The setter cuts the value into consecutive 70-character pieces and hands them to the existing five setters, so any behaviour of C108 on a single line stays in one place. Lines the text does not reach get an empty string rather than being left alone. Otherwise a second call with shorter text would leave old tail lines behind. The getter concatenates the five getters without a separator, because the setter inserts none. The line length and the line count go into two private constants beside the other fields, so the slicing loop and the length check share them.

For text longer than 350 characters I throw IllegalArgumentException instead of cutting it off. Silently losing the end of a remark in an outgoing message is worse than a clear failure at the point of setting. I also considered breaking at the last space within each 70-character window, the way word wrapping would. I decided against it: it can make a text that fits by length need a sixth line, and the result would depend on where the spaces fall. Plain character slicing is predictable and matches the declared an..70 exactly.

One edge case comes from the trimming in getCompressSegment. Each 4440 line is trimmed before it is compressed, so if a space falls exactly at position 70, 140 and so on, it is dropped from the compressed output even though the getter still returns it. I accept this because the same happens today to a caller who slices by hand. A test should pin it down, together with the ordinary cases. An empty string should leave all five lines empty. Exactly 350 characters should fill all five lines. 351 characters should throw. A value set through the new setter should come back unchanged from the new getter, assuming C108 probably stores values as given. The existing single-line accessors remain unchanged, so the current FTX assertion with a to k keeps its result.

Take a text of 100 characters as an example. Today the caller has to pass the first 70 to setC108_4440_1 and the remaining 30 to setC108_4440_2 and leave lines 3 to 5 alone. With the new setter, the same single call produces those two lines and sets lines 3 to 5 to "". A 20-character text fills only line 1.

@@ -18,6 +18,8 @@
     private C108 groupC108 = new C108();
     private F3453 element3453 = new F3453();
 	private CompressSegment CompSeg = new CompressSegment();
+	private static final int C108_LINE_LENGTH = 70;
+	private static final int C108_LINE_COUNT = 5;
 	
 	public  FTX() {
 	}
@@ -107,6 +109,29 @@
 		return groupC108.getC108_4440_5();
 	}
 
+// C108 : 4440: whole free text, spread over the five lines of an..70
+	public void setC108_Text(String value)	{
+		if (value.length() > C108_LINE_LENGTH * C108_LINE_COUNT) {
+			throw new IllegalArgumentException("FTX C108: text longer than "
+					+ (C108_LINE_LENGTH * C108_LINE_COUNT) + " characters");
+		}
+		String[] lines = new String[C108_LINE_COUNT];
+		for (int i = 0; i < C108_LINE_COUNT; i++) {
+			int start = Math.min(i * C108_LINE_LENGTH, value.length());
+			int end = Math.min(start + C108_LINE_LENGTH, value.length());
+			lines[i] = value.substring(start, end);
+		}
+		setC108_4440_1(lines[0]);
+		setC108_4440_2(lines[1]);
+		setC108_4440_3(lines[2]);
+		setC108_4440_4(lines[3]);
+		setC108_4440_5(lines[4]);
+	}
+	public String getC108_Text() {
+		return getC108_4440_1() + getC108_4440_2() + getC108_4440_3()
+				+ getC108_4440_4() + getC108_4440_5();
+	}
+
 
 // 3453: Language, coded C an..3
 	public void setF3453(String value)	{
